When a screen asks for pending tickets while a background (silent) refresh of the same list is already running, its request is quietly dropped. That screen never gets the "started" notification, so it cannot show a progress state. If the running request then fails, the user sees no error dialog, because the request that actually ran was silent.

A visible load that arrives during a silent one should take that request over, not start a second one. It should announce that loading has started, and it should get the normal error alert if the request fails.

Right now the private load(boolean) begins with "if (loading) return;". The comment above that check admits the consequence: a non-silent load after a silent one posts no STARTED and gets no alert on failure. The callback is built with the silently flag of the call that started the request, and onError checks that flag before sending the AlertDialogEvent. So the first caller decides the behaviour for everyone who asks while the request is in flight.

The silent path is presumably used for background refreshes, and load() by screens that show progress and errors. That makes this ordering realistic: a refresh starts silently, then the user opens the pending list. The screen calls load(), gets nothing back, and waits for an outcome that may never be shown to the user.

Take loadSilently() followed by load() before the response, with the server then failing with the message "timeout". Under the current lines the second call returns at once, no STARTED is posted, and onError sees silently == true. So only a FAILED event goes out and no alert appears. With the new lines, load() sees loading is true and that the running callback is silent. It flips that callback to non-silent and posts STARTED immediately. When onError runs it reads silently == false, sends the alert with "timeout", and then posts FAILED. On success the sequence is the same UPDATED and SUCCEEDED as before, just preceded by the late STARTED. The reverse order, load() then loadSilently(), stays exactly as today: the silent call is dropped and the running request is already loud.

I prefer upgrading the running request to the two alternatives the code suggests. Cancelling the silent call and starting a fresh one would waste a request that is probably nearly done. Cancellation also probably routes through onError, which would post a spurious FAILED and could race with the new request over the shared loading flag. Queuing a second request after the first would fetch the same list twice. Since onError reads silently when it fires, not when the request starts, flipping that field is enough to change the outcome of the request already in flight.

To do that, the model has to remember the callback of the request in flight. I keep it in a private field set right before enqueue. Its type is the private inner class, so the field stays private rather than protected, and the public surface and the IPendingTicketsModel methods are unchanged. Subscribers such as the pending gigs screen, which acts on SUCCEEDED, see the same events as before. The only difference is that an extra STARTED can now arrive in the middle of a request.

The reference must be cleared when the request ends. Otherwise a later load() could "upgrade" a callback that already finished, posting STARTED with nothing to follow it. I give the callback a small finish() that replaces the bare "loading = false" in both onSuccess and onError. It clears the flag as before and forgets the stored callback only if it is still the current one.

That identity check matters after clearModel. clearModel resets loading, cancels the call, and now also drops the stored callback. A fresh load can then start while the cancelled call's callback may still fire. That stale callback must not null out the newer request's reference. It does still reset loading, as it always did; I leave that untouched, since changing it belongs to a different concern. The null-body path in onSuccess calls onError, so finish() runs twice for the same callback. It is idempotent, so that is harmless.

Threading stays as it is. The loading flag is a plain field read and written by load and the callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls load, so a plain field for silently matches how loading is handled today. The ordering of the upgrade also needs care: the flag is flipped before STARTED is posted, so a listener that reacts to STARTED already sees the request as loud.

Some comments become false and need mending. The loading field says both load and loadSilently do nothing while it is true, and load() says it is ignored while a request runs; both are corrected. loadSilently's doc gains the note that it is ignored during any running request. The comment in load(boolean) is rewritten to describe the upgrade rather than the old drop. The silently field gets a note that it is read at failure time, because that is what makes the takeover work.

A test should pin down four sequences. First, loadSilently then load then onError: STARTED, alert, then FAILED, with exactly one call enqueued. Second, the same sequence ending in onSuccess: STARTED, UPDATED, SUCCEEDED. Third, load then loadSilently: a single STARTED and no change in behaviour. Fourth, load after a finished request starts a new call instead of trying an upgrade. A further case calls clearModel during a silent load, then load: a new request is enqueued and the old callback leaves the new one's reference alone.

@@ -80,10 +80,15 @@
 
     protected Context context;
     /**
-     * Cleared by both callback paths and by clearModel; while it is true, load and loadSilently
-     * return without doing anything.
+     * Cleared by both callback paths and by clearModel; while it is true, loadSilently returns
+     * without doing anything, and load only takes over a running silent request.
      */
     protected boolean loading = false;
+    /**
+     * Callback of the request in flight, kept so a later load can make a silent request loud.
+     * Null when no request runs.
+     */
+    private LoadPendingTicketsCallback pendingTicketsCallback;
     protected Call<EvrezoResponseJson<PendingTicketVo>> pendingTicketsCall;
     protected ModelCollections activeCollection = ModelCollections.FULL;
     /**
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Ignored while a request runs. Posts STARTED, then UPDATED and SUCCEEDED, or FAILED with an
-     * alert.
+     * Posts STARTED, then UPDATED and SUCCEEDED, or FAILED with an alert. While a non-silent
+     * request runs it is ignored; while a silent one runs, that request is taken over instead of
+     * starting another: STARTED is posted now and its failure shows the alert.
      */
     @Override
     public void load() {
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Like load, without STARTED and without the alert on failure.
+     * Like load, without STARTED and without the alert on failure. Ignored while a request runs.
      */
     @Override
     public void loadSilently() {
@@ -172,16 +178,24 @@
     }
 
     private void load(boolean silently) {
-        // A call made while another is in flight is dropped, so a non-silent load after a silent
-        // one posts no STARTED and gets no alert on failure.
-        if (loading) return;
+        if (loading) {
+            // Only one request runs at a time. A non-silent load arriving during a silent request
+            // upgrades it, so the caller still sees STARTED and gets the alert on failure; any
+            // other overlapping call is dropped.
+            if (!silently && pendingTicketsCallback != null && pendingTicketsCallback.silently) {
+                pendingTicketsCallback.silently = false;
+                EventBus.getDefault().post(new PendingTicketEvent(Event.STARTED, null));
+            }
+            return;
+        }
         loading = true;
         if (!silently) {
             EventBus.getDefault().post(new PendingTicketEvent(Event.STARTED, null));
         }
         // Kept so clearModel can cancel it.
         pendingTicketsCall = RetrofitUtil.getApi().getAppliedList();
-        pendingTicketsCall.enqueue(new LoadPendingTicketsCallback(silently));
+        pendingTicketsCallback = new LoadPendingTicketsCallback(silently);
+        pendingTicketsCall.enqueue(pendingTicketsCallback);
     }
 
     /**
@@ -246,6 +260,9 @@
         ticketSubset = Collections.synchronizedList(new ArrayList<TicketListVo>());
         activeCollection = ModelCollections.FULL;
         loading = false;
+        // The cancelled request's callback may still fire; dropping it here keeps a later load
+        // from upgrading a request nobody waits for.
+        pendingTicketsCallback = null;
 
         if (pendingTicketsCall != null) {
             // Cancel failures are logged and swallowed, so clearing always completes.
@@ -259,17 +276,32 @@
 
     private class LoadPendingTicketsCallback extends EvrezoCallback<PendingTicketVo> {
 
+        /**
+         * Read when the request fails, not when it starts, so a load that takes the request over
+         * still gets the alert.
+         */
         private boolean silently;
 
         LoadPendingTicketsCallback(boolean silently) {
             this.silently = silently;
+        }
+
+        /**
+         * Ends the request: clears the loading flag and forgets this callback, unless a newer
+         * request has already replaced it.
+         */
+        private void finish() {
+            loading = false;
+            if (pendingTicketsCallback == this) {
+                pendingTicketsCallback = null;
+            }
         }
 
         @Override
         public void onSuccess(EvrezoResponseJson<PendingTicketVo> responseJson) {
             // Reset before any events are posted, so a load started by a listener of those events
             // is not dropped.
-            loading = false;
+            finish();
 
             // A null body is handled as a connectivity failure: it goes through onError with the
             // poor-connectivity message, so a non-silent load shows that alert.
@@ -300,7 +332,7 @@
 
         @Override
         public void onError(ApiError apiError) {
-            loading = false;
+            finish();
 
             if (!silently) {
                 // The server's message is preferred; when it is null, the poor-connectivity text
